The frame bar assumes that every change in the frame list concerns exactly one frame, because it reads only the first index of each list event. When the list model reports several frames added or removed at once, the bar gets out of step. Tabs then stop matching frames, and selecting or updating a frame can fail with an index error. Contents changes also leave the tab icons stale.

The bar should follow every list event over its whole interval and refresh icons as well as titles and tooltips. If an event cannot be applied to the tabs one by one, the bar should recover into a consistent state rather than stay broken.

The constructor comment states the invariant everything rests on: tab i always matches frame i of the list model. The selection listener turns a frame into an index with getInternalFrameIndex and passes it to setSelectedIndex. synchronizeSelection goes the other way and asks the list model for the frame at the selected tab index. So any drift between the tab count and the model size quickly turns into wrong selections or index exceptions.

Today the list data listener keeps that invariant only for single-frame events. The comment in intervalAdded says so openly: each event is taken to cover one frame, since only index0 is read. intervalAdded inserts one tab at index0. intervalRemoved removes one tab at index0. contentsChanged refreshes the title and tooltip of only the tab at index0. Nothing in ListDataEvent promises single-element intervals, and a model that batches changes would routinely send wider ones.

Take two frames added together to a bar that already shows two. The event has index0 2 and index1 3. The present code inserts a tab at 2 for frame 2 and stops, so the bar has 3 tabs while the model has 4 frames. Selecting frame 3 in the desktop then calls setSelectedIndex(3) on a pane with 3 tabs, which throws. A later contentsChanged for index 3 fails the same way in setTitleAt.

Removal breaks in the mirror case. Say four frames exist and frames 1 and 2 close in one event with index0 1 and index1 2. The present code removes tab 1 only, leaving 3 tabs for 2 frames. The tab now at index 2 has no frame behind it. Clicking it runs synchronizeSelection, which calls getInternalFrame(2) on a two-element model.

A second, smaller gap sits in contentsChanged: it never calls setIconAt. A frame whose icon changes keeps its old icon in the bar, although the initial build and intervalAdded both take the icon from getIcon(frame). I fold that in, because the contentsChanged path is being reworked anyway.

The core fix is to walk the whole interval from getIndex0 to getIndex1 in each handler. ListDataEvent stores the smaller index as index0 and the larger as index1, so a loop from first to last needs no reordering. For additions I insert in ascending order: frame first goes to position first, frame first+1 to the position right after it, and so on. Each tab then lands exactly where the model now holds its frame. For the four-frame example, tabs 2 and 3 are inserted and the counts agree.

For removals I walk downward, from last to first. Removing tab last first leaves every lower index pointing at the same tab. Walking upward would also work if index first were removed repeatedly, but the descending loop reads as what it is. For the removal example, tabs 2 and then 1 go, leaving 2 tabs for 2 frames. contentsChanged loops over the interval and sets the title, icon and tooltip for each tab.

Some events cannot be mapped tab by tab. A contentsChanged with a negative index is the usual way a model says that everything changed. An interval can also reach past the current tabs. For those cases, and as a safety net after each add or remove, I want a full rebuild from the list model. This is one rebuild method, plus a small check that compares getTabCount with _listModel.getSize and rebuilds on a mismatch. The check runs after additions and removals. Contents changes keep the count by definition, so they only need the range guard.

The bounds for each guard follow from what each event means. An insertion may start at most at the current tab count, since inserting at the end is legal, so intervalAdded rebuilds when first is negative or greater than getTabCount. contentsChanged and intervalRemoved address existing tabs, so they rebuild when first is negative or last is at least getTabCount. The model has already changed when the event arrives, so comparing with getSize afterwards is the right consistency check.

The rebuild has one trap. Clearing the pane and adding tabs moves the tab selection, and the first addTab into an empty pane selects index 0. Because setSelectedIndex is overridden to call synchronizeSelection, this would push frame 0 into the manager as the selected frame. A pure bookkeeping repair would then visibly change which frame is active. So I add a _rebuilding flag, set around removeAll and the addTab loop in a try/finally, and synchronizeSelection returns at once while it is set.

Once the flag is cleared, the rebuild looks for the frame that reports isSelected and selects its tab. synchronizeSelection then sees the frame already selected and does nothing, which is the existing loop-breaking check. If no frame is selected, the tab selection stays where the rebuild left it. That matches the selection listener's rule of leaving the tabs alone for a null frame.

I considered routing the constructor's initial build through the new rebuild method to remove the duplicated addTab loop, but I leave it as it is. The initial build currently lets the first tab's selection reach the manager through synchronizeSelection. Suppressing that would change start-up behaviour that nothing here asks to change. The rebuild is reached only from the listener, so single-frame events still produce exactly the same tab operations as before. Only the icon refresh in contentsChanged is new for them.

A test should pin down the batched cases. Add two frames in one event and check that the tab count equals the model size and that titles match by index. Remove a middle interval of two and check the same. Fire contentsChanged with index -1 after changing titles and icons, and check that every tab is refreshed and the manager's selected frame is unchanged. Fire contentsChanged for one frame after changing its icon, and check that the tab icon follows.

@@ -19,6 +19,9 @@
 public class InternalFrameBar extends JTabbedPane {
 	private final InternalFrameManager _manager;
 	private final InternalFrameManager.InternalFrameListModel _listModel;
+	// Set while all tabs are rebuilt, so that the passing tab selections of the rebuild do not reach
+	// the manager
+	private boolean _rebuilding = false;
 
 	public InternalFrameBar(InternalFrameManager manager) {
 		super(JTabbedPane.TOP, JTabbedPane.SCROLL_TAB_LAYOUT);
@@ -41,28 +44,52 @@
 		//Changes in the frame list (which is reflected in the list model) are reflected in the tabbed pane
 		_listModel.addListDataListener(new ListDataListener() {
 			public void intervalAdded(ListDataEvent e) {
-				// Each event is taken to cover one frame, since only index0 is read.
-				int i = e.getIndex0();
-				JInternalFrame frame = _listModel.getInternalFrame(i);
-				InternalFrameBar.this.insertTab(
-					InternalFrameBar.this.getName(frame),
-					InternalFrameBar.this.getIcon(frame),
-					new JLabel(), //empty component
-					InternalFrameBar.this.getToolTipText(frame),
-					i
-				);
+				// The event covers the frames index0 to index1; they are inserted in ascending order
+				// so that each one lands at its own list position.
+				int first = e.getIndex0(), last = e.getIndex1();
+				if(first < 0 || first > InternalFrameBar.this.getTabCount()) {
+					InternalFrameBar.this.rebuildTabs();
+					return;
+				}
+				for(int i = first; i <= last; i++) {
+					JInternalFrame frame = _listModel.getInternalFrame(i);
+					InternalFrameBar.this.insertTab(
+						InternalFrameBar.this.getName(frame),
+						InternalFrameBar.this.getIcon(frame),
+						new JLabel(), //empty component
+						InternalFrameBar.this.getToolTipText(frame),
+						i
+					);
+				}
+				InternalFrameBar.this.checkTabCount();
 			}
 
 			public void contentsChanged(ListDataEvent e) {
-				int i = e.getIndex0();
-				JInternalFrame frame = _listModel.getInternalFrame(i);
-				InternalFrameBar.this.setTitleAt(i, InternalFrameBar.this.getName(frame));
-				InternalFrameBar.this.setToolTipTextAt(i, InternalFrameBar.this.getToolTipText(frame));
+				int first = e.getIndex0(), last = e.getIndex1();
+				// An interval outside the tabs (such as -1 for "everything changed") cannot be
+				// applied tab by tab, so all tabs are rebuilt.
+				if(first < 0 || last >= InternalFrameBar.this.getTabCount()) {
+					InternalFrameBar.this.rebuildTabs();
+					return;
+				}
+				for(int i = first; i <= last; i++) {
+					JInternalFrame frame = _listModel.getInternalFrame(i);
+					InternalFrameBar.this.setTitleAt(i, InternalFrameBar.this.getName(frame));
+					InternalFrameBar.this.setIconAt(i, InternalFrameBar.this.getIcon(frame));
+					InternalFrameBar.this.setToolTipTextAt(i, InternalFrameBar.this.getToolTipText(frame));
+				}
 			}
 
 			public void intervalRemoved(ListDataEvent e) {
-				int i = e.getIndex0();
-				InternalFrameBar.this.removeTabAt(i);
+				int first = e.getIndex0(), last = e.getIndex1();
+				if(first < 0 || last >= InternalFrameBar.this.getTabCount()) {
+					InternalFrameBar.this.rebuildTabs();
+					return;
+				}
+				// Tabs are removed from the end of the interval so that the lower indexes stay valid
+				for(int i = last; i >= first; i--)
+					InternalFrameBar.this.removeTabAt(i);
+				InternalFrameBar.this.checkTabCount();
 			}
 		});
 
@@ -106,11 +133,42 @@
 		return frame.getTitle();
 	}
 
+	/** Rebuilds all tabs when their number no longer matches the frames in the list model. */
+	private void checkTabCount() {
+		if(getTabCount() != _listModel.getSize())
+			rebuildTabs();
+	}
+
+	/**
+	 * Rebuilds every tab from the list model, then selects the tab of the selected frame, if any.
+	 * The selections made along the way are not passed on to the manager.
+	 */
+	private void rebuildTabs() {
+		_rebuilding = true;
+		try {
+			removeAll();
+			for(int i = 0; i < _listModel.getSize(); i++) {
+				JInternalFrame frame = _listModel.getInternalFrame(i);
+				addTab(getName(frame), getIcon(frame), new JLabel(), getToolTipText(frame));
+			}
+		} finally {
+			_rebuilding = false;
+		}
+		for(int i = 0; i < _listModel.getSize(); i++) {
+			if(_listModel.getInternalFrame(i).isSelected()) {
+				setSelectedIndex(i);
+				break;
+			}
+		}
+	}
+
 	/**
 	 * Called after every selection change; it selects the matching frame and restores it if it is
-	 * iconified.
+	 * iconified. Nothing is done while the tabs are being rebuilt.
 	 */
 	private void synchronizeSelection() {
+		if(_rebuilding)
+			return;
 		int tabIndex = getSelectedIndex();
 		if(tabIndex != -1) {
 			//Select and show the frame
